The bromine screen shows only 45 neutrons, a count from the averaged mass that no stable bromine isotope has. Keep 45 as the opening value, but let a tap on it step through the labelled counts for Br-79 and Br-81 and back, so students see the real isotopes.

The neutron view receives the literal "45" once and never changes. With 35 protons, that implies mass number 80, which is what rounding the averaged atomic mass gives. For many elements that shortcut lands on a real, common isotope, but natural bromine is a nearly even mix of Br-79 and Br-81. The one number on the screen therefore describes neither of the atoms a student would actually meet, and nothing beside it says so.

I want to keep 45 as the first thing shown, since it is the conventional table value, and offer the two isotopes on demand. Putting all three counts into the view permanently would be simpler, but that view probably sits in a compact spot sized for a short number, so one short entry at a time is safer. A tap listener on the same view needs no new layout element. The entries stay as literals, like the other properties, and the current position lives beside the listener because nothing else needs it. The cost is that the tap is not advertised on the screen; a hint would belong in the shared layout.

Today the view reads "45" however often it is tapped. With the listener, the first tap gives "44 (Br-79)", the second "46 (Br-81)", and the third returns to "45". The arithmetic is 79 − 35 = 44 and 81 − 35 = 46. The index wraps on the array length, so it cannot run past the last entry. Recreating the activity, for example on rotation, starts again at 45, which seems acceptable for a reference screen.

Two comments stop being true and have to follow: the file header says no state is kept apart from the view references, and the field comment says the views only receive text. PeriodicTable opens this screen with a plain Intent, so it needs no change. A test should pin the opening "45" and the text after each of three taps.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared periodic-table layout with fixed data for bromine. onCreate inflates the
  * layout, resolves each TextView field by id, then sets every view from a string literal passed
- * through Html.fromHtml. No state is kept apart from the view references, and no value is derived
- * at run time, so editing a property means editing its literal.
+ * through Html.fromHtml. No value is derived at run time, so editing a property means editing its
+ * literal. Apart from the view references, the only state is which neutron count is showing: it
+ * starts at the averaged count in every onCreate and moves on when the user taps that view.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -17,8 +18,8 @@
 public class Bromine extends AppCompatActivity {
 
     /**
-     * Each field is assigned once in onCreate and then only used to receive its text. The numeric
-     * suffix matches the order of the lookups below.
+     * Each field is assigned once in onCreate and then only used to receive its text, except that
+     * textView30 also listens for taps. The numeric suffix matches the order of the lookups below.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12,
             textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28, textView29,
@@ -124,7 +125,16 @@
 
         textView29.setText(Html.fromHtml("35"));
 
-        textView30.setText(Html.fromHtml("45"));
+        // The averaged count of 45 belongs to no stable isotope, because natural bromine is a
+        // nearly even mix of Br-79 and Br-81. Each tap shows the next entry: 79 − 35 = 44, then
+        // 81 − 35 = 46, then the averaged count again.
+        String[] neutronCounts = {"45", "44 (Br-79)", "46 (Br-81)"};
+        int[] shown = {0};
+        textView30.setText(Html.fromHtml(neutronCounts[shown[0]]));
+        textView30.setOnClickListener(view -> {
+            shown[0] = (shown[0] + 1) % neutronCounts.length;
+            textView30.setText(Html.fromHtml(neutronCounts[shown[0]]));
+        });
 
         // The \" sequences are Java string escapes, so the view shows ordinary double quotes. The
         // HTML parser leaves quotes as text.
